Refreshing a contract summary header recalculates a summary for every property class currently flagged as default. A summary for a class that has since lost that flag is never touched again, so it keeps showing outdated totals. Refreshing should drop such leftover summaries.

updateSummary walks the default PLUSRPROPERTYCLASS synonym rows in propClassSet. For each one it looks up the matching child in PLUSRCONTSUMMARY by translating the child's propertyclass to its internal value, or adds a new child, and then writes the figures. Only children that match a current default class are ever reached. If a class was default when a header was first summarised and has lost the flag since, its child summary stays in the set with the old additions, deletions and ending values. Those numbers then sit next to freshly computed ones, and nothing in the method says they are stale.

I check this once, after the main loop finishes. I enumerate PLUSRCONTSUMMARY again and translate each child's propertyclass with the same toInternalString call the matching loop uses. I then compare it against the maxvalue of every row in propClassSet, which is still in scope. A child with no match is deleted with MboConstants.NOACCESSCHECK, the same access modifier delete uses when it removes a header's children with deleteAll. I could instead track the matched summaries inside the main loop. But that needs a collection type and new imports. Comparing against propClassSet keeps the rule visibly tied to what defines a current class, and every child, new or old, goes through the same translation.

Children already marked toBeDeleted are skipped so they are not deleted twice. Rows added in the main loop always get their propertyclass set from a current class, so they match and survive. Deleting only marks a row, so enumerating the set while deleting is safe. The header comment needs a sentence saying that refresh removes these summaries.

For example, say a header has children for classes A and B, and only A is default now. Today a refresh recomputes A and leaves B with its old ending values. After the change, A is recomputed and B is marked for deletion and goes away on save. If both are default, the result is the same as today. A test should check that a non-default child gets marked for deletion and that a default child does not.

@@ -4,7 +4,8 @@
  * and revision, which updateSummary binds as :contractnum. Deletion is allowed only for the header
  * at index 0 of its set, and delete and undelete carry over to the PLUSRCONTSUMMARY children.
  * updateSummary totals the property transactions that fall after the nearest earlier header up to
- * this header's endingtransdate.
+ * this header's endingtransdate. Summaries whose property class is no longer a default class are
+ * marked for deletion on each refresh.
  */
 package psdi.plusr.app.contract.plusrgvcon;
 
@@ -230,5 +231,29 @@
 			
 			i++;
 		}
+		
+		// Summaries for property classes that are no longer flagged as default are stale, so they
+		// are marked for deletion with the same access modifier used for child summaries in delete.
+		MboSetEnumeration staleEnum = new MboSetEnumeration(getMboSet("PLUSRCONTSUMMARY"));
+		while(staleEnum.hasMoreElements())
+		{
+			MboRemote oneSummary = staleEnum.nextMbo();
+			if(oneSummary.toBeDeleted())
+				continue;
+			String intPropClass = getTranslator().toInternalString("PLUSRPROPERTYCLASS", oneSummary.getString("propertyclass"));
+			boolean isCurrent = false;
+			int j = 0;
+			MboRemote currentClass = null;
+			while((currentClass = propClassSet.getMbo(j)) != null)
+			{
+				if(currentClass.getString("maxvalue").equals(intPropClass)) {
+					isCurrent = true;
+					break;
+				}
+				j++;
+			}
+			if(!isCurrent)
+				oneSummary.delete(MboConstants.NOACCESSCHECK);
+		}
 	}	
 }
